The real-name screen accepts ID card numbers that cannot exist. Its last local check looks only at the 18-digit format, so a number with two swapped digits, or one whose birth date is 31 February, is submitted as if it were fine. The user should learn about such a typo immediately. Refuse an 18-digit number when its birth date is not a real calendar day or its final check character does not match the other 17 digits, and show the same "您的身份证号不正确" message. Genuine numbers, including those ending in a lowercase x, must still be accepted.

The click handler's last check on the ID is RegexUtils.isIDCard18, and anything that passes it goes on to RealnameVm.saveRealName. The comment above the check calls it an 18-digit format check, and that is the weakness. It judges the shape of the string and cannot tell whether the digits agree with each other. The toast below it says the number is incorrect, but a number can be incorrect in ways that a format check never notices.

An 18-digit ID number carries enough redundancy to catch most typing mistakes on the device. Characters 7 to 14 are the birth date as year, month and day. The last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. The screen uses neither fact today.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and that selects X, so the number is consistent and passes both before and after the change. Now swap the two day digits to get 11010519491213002X. The date, 13 December 1949, is still valid and the shape is unchanged, so the present condition lets it through. With the new condition the sum is 157, the remainder is 3, the expected character is 9, and the user sees the existing toast.

The check character alone is not enough, because several wrong digits can still produce a matching remainder. The number 110105199002310023 shows this: its sum is 163, the remainder is 9 and the expected last character is 3, so the check character matches. Yet the birth date is 31 February 1990. The present format check probably accepts it, since a pattern like this normally limits month and day separately. The calendar test rejects it, so I want both tests, with the date first.

I keep isIDCard18 as the first half of the condition and add the new test after it with ||. The order matters: the helper indexes 17 positions and takes a substring from 6 to 14, so it relies on the format check having already established the length. A 15-digit number still fails on the first half and never reaches the helper. RegexUtils may offer a stricter matcher in some versions, but I would have to confirm that the version in use has it, and it probably does not consult a calendar. A few lines here avoid that dependency.

For the date I use SimpleDateFormat with isLenient set to false. In its default lenient mode, 19900231 would roll over into March and look valid. Calling parse with a ParsePosition returns null on failure, so no exception handling is needed. I avoid java.time because it needs a newer Android API level or desugaring, and I would have to check what the project supports. The formatter is fixed to UTC because some time zones have had daylight-saving changes at midnight, and a real birthday should not depend on whether midnight existed locally on that day.

The last character needs care with case. The table holds an uppercase X, while users may well type a lowercase x, which the format check probably accepts. I compare with ignoreCase set to true, so both forms match. I do not rewrite the entered value to uppercase, because that would change what is sent and stored, and the task does not call for it.

I considered also rejecting birth dates in the future and decided against it. That test depends on the device clock, and a phone with a badly wrong date would then refuse genuine numbers. A single mistyped digit in the year already breaks the check character, because every weight is non-zero modulo 11, so the extra test would add little. I also leave out a list of region codes, since such a list would need upkeep.

The toast text stays the same, because "您的身份证号不正确" already describes the new failures accurately. SafetyCentactAct and PersonEditAct only start RealnameAct, so neither has to change. The one visible difference is that some numbers which used to be submitted now stop at the toast. This also affects made-up numbers used in manual testing, which will need a correct last character. The header comment and the comment above the condition both describe the checks, so I update them to mention the date and the check character.

A test should pin down 11010519491231002X and the same number with a lowercase x as accepted, then 11010519491213002X and 110105199002310023 as rejected with the existing message. A leap-day pair is also worth having: 29 February 2000 must pass the date test and 29 February 1900 must fail it. Finally, a 15-digit number should still produce the toast without throwing, which protects the order of the two halves of the condition.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, checks them locally and passes them to
+ * Collects a real name and ID card number, checks them locally (for the ID: format, birth date
+ * and check character) and passes them to
  * RealnameVm.saveRealName. When saveResult emits, the observer writes the ID number into the
  * cached login user record, sends a messenger notification, shows a success toast and closes the
  * screen. The idcard field carries the number from the click handler to that later observer.
@@ -22,6 +23,10 @@
 import com.weltario.common.utils.ToastUtil
 import com.kelin.mvvmlight.messenger.Messenger
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证 界面
@@ -50,15 +55,47 @@
                 toast("请输入身份证号")
                 return@onClick
             }
-            // Checks run in order: empty name, empty ID, then 18-digit format; a 15-digit number
-            // passes the empty check but fails here, and each failure toasts and returns without
-            // calling the view model.
-            if (!RegexUtils.isIDCard18(idcard)) {
+            // Checks run in order: empty name, empty ID, 18-digit format, then birth date and check
+            // character; a 15-digit number passes the empty check but fails the format here, and
+            // each failure toasts and returns without calling the view model.
+            if (!RegexUtils.isIDCard18(idcard) || !isConsistentIdCard(idcard)) {
                 toast("您的身份证号不正确")
                 return@onClick
             }
             mViewModel.saveRealName(name, idcard)
         }
+    }
+
+    /**
+     * Whether the parts of an ID number agree with each other. Expects a number that has already
+     * passed the 18-digit format check.
+     */
+    private fun isConsistentIdCard(number: String): Boolean {
+        return hasRealBirthday(number) &&
+                number.last().equals(checkCodeOf(number), ignoreCase = true)
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd.
+     */
+    private fun hasRealBirthday(number: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll 0231 over into March instead of failing.
+        format.isLenient = false
+        // UTC has no daylight saving, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(number.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    /**
+     * The last character that belongs to the first 17 digits.
+     */
+    private fun checkCodeOf(number: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     override fun initObserve() {
@@ -90,4 +127,13 @@
             finish()
         }
     }
+
+    companion object {
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
